Previewing a voice recording before sending it is unreliable. Playback is started by a prepared listener that is only attached after the synchronous prepare has already returned, so whether a play tap actually starts the audio depends on that late notification. When the player hits an error, it goes on to the completion handler, whose stop call is not allowed in the error state and can throw. After a pause, the on-screen timer resumes from the whole second it displays and falls behind the audio. Play, pause, resume, completion and errors should all leave the timer and play button matching the player.

The preview flow runs through one shared MediaPlayer. On the first play tap, playVoice resets the player, sets the file descriptor as data source, switches to the music stream and calls prepare(). Only after that does it attach an OnPreparedListener, and that listener is the only thing that starts playback, sets mPlaying and starts the chronometer. Because prepare() is synchronous, the player is already in the Prepared state when it returns. The documented contract only promises the prepared callback for prepareAsync, so relying on a listener attached after prepare() has finished is a gamble. If the notification is never delivered to it, a tap loads the file and nothing plays.

The fix for that is simple. Once prepare() returns, I start playback directly in playVoice: base the chronometer at now, start the progress button, the chronometer and the player, then set mPlaying. I considered moving the prepared listener above prepare() instead. That keeps the dependence on an undocumented notification for no benefit. If prepare() throws, we still land in the existing catch, and mPlaying stays false exactly as the method's comment says.

The error path is the second real fault. The constructor's OnErrorListener returns false. As its own comment says, MediaPlayer then calls the completion listener. That listener calls mediaPlayer.stop(), which is not a legal call in the Error state and throws IllegalStateException from inside the player's event handling. I make onError reset the player, bring the controls back to their stopped state, and return true, so completion is not called for an error. I also fix the comment there, because it would no longer be true.

Completion and error now need the same cleanup: clear mSetData and mPlaying, stop the chronometer and call finishPlay on the progress button. I put that in one private helper. The completion listener drops its stop() call. After natural completion the player is in PlaybackCompleted, and the next tap goes through playVoice, which resets it anyway. Player events are delivered on the looper of the thread that created the MediaPlayer. That is the module constructor's thread, probably a bridge thread rather than the UI thread. So the helper posts its work with UiThreadUtil.runOnUiThread, which the file already uses for the overlay. That also keeps mPlaying and mSetData writes on the same thread as onClick.

The resume branch rebuilds the chronometer base by parsing the displayed mm:ss through convertStrTimeToLong, which drops the fractional second. Suppose audio is paused 3,800 ms in. The display shows 00:03, the base becomes now minus 3,000, and the timer then runs 800 ms behind the audio. Each later pause can add up to another second. With the base taken as now minus mMediaPlayer.getCurrentPosition(), the same pause gives now minus 3,800, so the timer and audio agree. getCurrentPosition is valid in the Paused state, which is the only state this branch runs in, because it requires mSetData. That flag is set only by the pause branch and is cleared by stopPreview, completion and error. convertStrTimeToLong stays as it is.

For edge cases, the main one is an error right after a pause. The posted cleanup clears mSetData, so the next tap reloads the file instead of calling start() on a reset player. Another is cleanup posted after the overlay has already been removed by send or cancel. The helper then only touches detached views, which is harmless, and stopPreview has already reset the flags. The module is still built by its package through the single-argument constructor, and nothing about the JavaScript callback payloads changes.

A test should pin down several things. A play tap starts audio and sets mPlaying without any prepared callback. An injected player error leaves mPlaying and mSetData false, makes the play button finish, and throws nothing. Pause and resume keep the chronometer's elapsed time within a few milliseconds of getCurrentPosition. A tap after completion reloads the file and restarts the timer at 00:00.

@@ -116,9 +116,12 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false leaves the error unhandled, so MediaPlayer goes on to call its
-                // completion listener if one is set.
-                return false;
+                // A failed preview leaves the player in its error state, where stop would throw.
+                // Reset it and report the error as handled so the completion listener is not
+                // called, then return the preview controls to their stopped state.
+                mp.reset();
+                endPreviewPlayback();
+                return true;
             }
         });
     }
@@ -331,9 +334,9 @@
                     mPreviewPlayBtn.startPlay();
                     mMediaPlayer.start();
                     mPlaying = true;
-                    // Rebuilds the base from the shown mm:ss so the timer continues from where the
-                    // pause froze it.
-                    mChronometer.setBase(convertStrTimeToLong(mChronometer.getText().toString()));
+                    // Rebuilds the base from the player's position so the timer continues from the
+                    // point the audio was paused at, not from the whole seconds shown.
+                    mChronometer.setBase(SystemClock.elapsedRealtime() - mMediaPlayer.getCurrentPosition());
                     mChronometer.start();
                 } else {
                     playVoice();
@@ -382,28 +385,21 @@
             mMediaPlayer.setDataSource(mFD);
             // The stream type has to be set before prepare to take effect.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepare();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mChronometer.setBase(SystemClock.elapsedRealtime());
-                    mPreviewPlayBtn.startPlay();
-                    mChronometer.start();
-                    mediaPlayer.start();
-                    mPlaying = true;
-                }
-            });
             // On completion mSetData is cleared, so the next tap reloads the file from the start.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.stop();
-                    mSetData = false;
-                    mChronometer.stop();
-                    mPlaying = false;
-                    mPreviewPlayBtn.finishPlay();
+                    endPreviewPlayback();
                 }
             });
+            // prepare is synchronous, so the player is ready once it returns and playback starts
+            // here rather than from a prepared listener attached after the fact.
+            mMediaPlayer.prepare();
+            mChronometer.setBase(SystemClock.elapsedRealtime());
+            mPreviewPlayBtn.startPlay();
+            mChronometer.start();
+            mMediaPlayer.start();
+            mPlaying = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -430,6 +426,23 @@
     }
 
     /**
+     * Returns the preview controls to their stopped state after the recording has played to the
+     * end or the player has failed, so the next play tap reloads the file. Player events arrive on
+     * the thread that created the player, so the work is posted to the UI thread.
+     */
+    private void endPreviewPlayback() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSetData = false;
+                mPlaying = false;
+                mChronometer.stop();
+                mPreviewPlayBtn.finishPlay();
+            }
+        });
+    }
+
+    /**
      * Public but not a React method. Pausing a player in the wrong state throws, and that error is
      * printed and ignored.
      */
